Every share request that reaches the Alipay handler pays for SDK initialisation and two app checks before the handler even looks at which platform was asked for. When the platform is neither Alipay friend nor Alipay circle, all of that work is wasted, because nothing is sent in the end. Along the way it can still show an Alipay toast and report onError for a platform that has nothing to do with Alipay. Such requests should be rejected cheaply, with a log line and no SDK work. Real Alipay shares should behave exactly as they do now.

Today `share` validates `context` and `shareInfo`, then always calls `ShareAlipay.getInstance().init(context, appId)`. After that come `ShareAlipay.isAlipayInstalled()` and, if that passes, `ShareAlipay.isSupportSession()`. Only in the innermost branch, after `setListener(callback)`, does it compare `shareInfo.platform` against `SharePlatform.ALIPAY_FRIEND_PLAFORM` and `SharePlatform.ALIPAY_CIRCLE_PLAFORM`. The platform is the cheapest fact available and the one that decides whether anything will be sent, yet it is consulted last. The installed and version checks probably query the package manager, and init touches a shared singleton. All of that runs for a request that ends in silence.

The order also has visible side effects for such requests. If Alipay is missing, a non-Alipay platform still gets `callback.onError(shareInfo.platform)` and the "not installed" toast. If Alipay is present and current, the callback is registered as the SDK listener even though no share follows. That leaves a reference to it in the singleton for no reason.

My plan is to resolve the target first. One if/else-if/else on `shareInfo.platform` sets a local `toCircle` to false for the friend value and true for the circle value. Any other value is logged with `Log.e(TAG, ...)` and returns before init. The send branch then collapses to a single `ShareAlipay.shareToAlipay(AlipayMessageBuilder.build(shareInfo), toCircle)`. The message was already built at most once per call, so that part gains nothing in speed. It does remove the second platform comparison and the duplicated send line.

The code itself suggests two other options. One is to skip `init` on repeated calls. That would mean remembering the last context and app id, which is a caching concern and risks holding on to a stale context, so I leave init as it is for real Alipay requests. The other is to keep the current order and only bail out at the end. That saves nothing, because the expensive calls have already run. Moving the platform decision to the front is the only arrangement that avoids the work.

Here is what a caller will notice. A request whose platform is not one of the two Alipay values no longer produces `onError`, a toast, or listener registration, whatever the install state. Today that only happens when Alipay is missing or too old; when Alipay is installed and current, such a request already gets no callback at all. After the change it gets no callback in every case, which makes the behaviour consistent across install states. The task asks for exactly this difference. For the two Alipay values nothing changes: init, both checks, their errors and toasts, listener registration, and the flag passed to `shareToAlipay` keep their current order and values. The null guard still runs first. The class header comment already says what the boolean means; it needs one sentence about the early drop, and the inline comment about other platforms sending nothing needs updating.

Two examples. With `ALIPAY_CIRCLE_PLAFORM` and Alipay installed and current, the present code inits, passes both checks, registers the listener and calls `shareToAlipay(message, true)`. The new code sets `toCircle` to true and reaches the same call with true. With some other platform value and Alipay not installed, the present code inits, calls `onError` with that value and shows `tip_alipay_not_install`. The new code logs "unsupported platform: " followed by the value and returns without touching `ShareAlipay`.

A test should mock the SDK statics and assert several things. For a non-Alipay platform, neither `init` nor `isAlipayInstalled` is invoked and the callback receives nothing. For friend and circle, `shareToAlipay` receives false and true respectively. For the Alipay values, the not-installed and low-version paths still report `onError` and show their toasts.

@@ -2,7 +2,8 @@
  * Shares a OneKeyShareInfo through the ShareAlipay SDK, after checking that the app is installed
  * and that it supports session sharing. A failed check reports onError for the info's platform and
  * shows a toast. When both checks pass, the callback becomes the SDK listener and the message from
- * AlipayMessageBuilder is sent. The boolean selects friend (false) or circle (true).
+ * AlipayMessageBuilder is sent. The boolean selects friend (false) or circle (true). A platform
+ * other than the two Alipay values is logged and dropped before the SDK is touched.
  */
 package app.share.platform;
 
@@ -35,6 +36,18 @@
             return;
         }
 
+        // Works out the target before touching the SDK, so a platform other than the two Alipay
+        // values returns here without initialising the SDK or querying the installed app.
+        final boolean toCircle;
+        if (shareInfo.platform == SharePlatform.ALIPAY_FRIEND_PLAFORM) {
+            toCircle = false;
+        } else if (shareInfo.platform == SharePlatform.ALIPAY_CIRCLE_PLAFORM) {
+            toCircle = true;
+        } else {
+            Log.e(TAG, "unsupported platform: " + shareInfo.platform);
+            return;
+        }
+
         // Sets up the shared SDK instance with this context and app id before any check or share
         // call.
         ShareAlipay.getInstance().init(context, appId);
@@ -50,14 +63,10 @@
                 }
                 ToastHelper.showShortInfo(context, R.string.tip_alipay_low_version);
             } else {
-                // Registers the callback with the shared SDK instance before sending. A platform
-                // other than the two Alipay values sends nothing.
+                // Registers the callback with the shared SDK instance before sending to the target
+                // resolved above.
                 ShareAlipay.getInstance().setListener(callback);
-                if (shareInfo.platform == SharePlatform.ALIPAY_FRIEND_PLAFORM) {
-                    ShareAlipay.shareToAlipay(AlipayMessageBuilder.build(shareInfo), false);
-                } else if (shareInfo.platform == SharePlatform.ALIPAY_CIRCLE_PLAFORM) {
-                    ShareAlipay.shareToAlipay(AlipayMessageBuilder.build(shareInfo), true);
-                }
+                ShareAlipay.shareToAlipay(AlipayMessageBuilder.build(shareInfo), toCircle);
             }
         }
     }
